The userlist client is fragile at both ends of its single remote call. When the parameter values handed to the internal invoke step do not match the operation's declared parameter names, it either fails with a bare array index error or quietly sends an incomplete request. When the service answers with something other than a userlist, the caller gets an unexplained cast failure. A wrong shape on either side should be rejected with a message naming the operation, the expected count or type and what actually arrived. The operation name, parameter names and response key must stay as they are.

The client has one job: send the getUserlist operation to the "Userlist" service with a single "path" input and hand back whatever arrives under the "userlist" output key, cast to IUserlist. All of that runs through a generic private invoke method driven by the Operation enum. The enum records, for each operation, the output key and the input parameter names, and invoke pairs the varargs values with those names by position.

That pairing is the first weak spot. The only count check is an assert, so it does nothing unless assertions are enabled. With assertions off, passing more values than names throws an ArrayIndexOutOfBoundsException from inside the loop, which says nothing about which operation or parameter was wrong. Passing fewer values than names is worse: the loop simply stops early and the request goes out with a parameter missing. The server then decides what an absent "path" means. An explicit null array skips the loop entirely and produces an empty input map, with the same silent outcome.

The second weak spot is on the way back. invoke returns whatever object sits under the output key, and getUserlist casts it to IUserlist. If the service ever returns a different type under that key, the caller sees a ClassCastException thrown from getUserlist with the JVM's generic message. Nothing in it points at the remote operation or the response key. The type the operation is supposed to return exists only in the cast at the call site, not in the table that describes the operation.

I want both checks to come from the Operation description, so each operation states completely what goes in and what comes back. I will give the enum an output type next to the output key and add a public getter, the same way it already exposes getOutputParamName and getInputParameterNames. The constructor gains a leading Class<?> argument, and getUserlist becomes getUserlist(IUserlist.class, "userlist", "path"). The constant name and both strings stay exactly as they are. The comment above the constant already warns that those three values define the remote call, and I extend it to state the expected type. Nothing sent over the wire changes.

Then I restructure invoke into three steps. The first step builds the input map. The second is the request and response section, which already exists and does not change: the factory check that throws EmailSettingsException, the createInvocationRequest and invoke calls, the FINEST logging, and the wrapping of DSCException in a plain Exception. I leave all of that alone on purpose, including the odd exception type in the factory check. Changing it would alter what existing callers catch, and this task is about the shape of the data, not about that check. The third step reads the output and checks it against the declared type.

Input building moves into a static buildInputs helper. It treats a null array as zero values, compares that count with the number of declared names, and throws IllegalArgumentException when they differ. The message names the operation, the expected count and the given count. Otherwise it fills a HashMap sized to the names, as before. I chose IllegalArgumentException over a checked Exception because a count mismatch is a programming error inside this class, not a remote failure. Since invoke is private and getUserlist always passes exactly one value, no public caller can reach the mismatch today. The check guards the next operation someone adds to the enum. It runs before the factory check, which is also where the old array index failure would have surfaced, so the order of failures stays the same.

One thing does change: an explicit null varargs array now counts as zero values. For an operation with one declared input, that is a mismatch and is rejected, where it used to send an empty map. Nothing in the class passes a null array. Even getUserlist(null) reaches invoke as a one-element array holding null, because a String argument is wrapped by the varargs call. So that path still produces a map with "path" mapped to null, exactly as today. Whether the server accepts a null path is its own concern, as it is now.

Output reading moves into a static readOutput helper. If the operation has no output name, it returns null, as the old else branch did. If the response itself is null, it throws an Exception naming the operation, instead of the NullPointerException the old chained call would hit. If getOutputParameters returns null, it treats the value as missing rather than dereferencing it. A missing key still yields null, and getUserlist still returns a null IUserlist, so I keep that comment in the helper. The new part is that a non-null value that is not an instance of the declared type is rejected with an Exception naming the operation, the actual class, the output key and the expected type.

I considered the lighter fix of wrapping the cast in getUserlist in a try/catch for ClassCastException. That would improve one message but leave the knowledge of the type outside the operation table, and every future public method would need the same wrapper. Putting the type in the enum keeps the check in one generic place. getUserlist needs no change: its cast now cannot fail, because invoke has already verified the value with isInstance. I also considered making invoke generic with a Class<T> argument. That would split the operation's contract between the enum and each call site, which is exactly the duplication I want to remove.

A concrete case: getUserlist("approvers.xml") against a service that returns an IUserlist under "userlist". Today that builds {"path" → "approvers.xml"}, sends getUserlist, and returns the object. With the new lines the count check sees one value against one name, the request is identical, and the type check passes. So the caller gets the same object. A call for "missing.xml" that the service rejects with a DSCException still fails as a plain Exception wrapping it, because that catch block is untouched.

A second case: suppose the response map held a String under "userlist". Today invoke returns the String, and getUserlist throws a ClassCastException with no mention of the operation. With the new lines, readOutput throws an Exception whose message reads "Operation getUserlist returned java.lang.String for output parameter userlist but" followed by the expected IUserlist type name and "was expected". Similarly, an internal call that passed two values would today die with an ArrayIndexOutOfBoundsException for index 1. It now throws IllegalArgumentException: "Operation getUserlist expects 1 input parameter(s) but 2 were given".

The type change does affect what a caller can observe. An unexpected response type used to surface as an unchecked ClassCastException and now surfaces as a checked Exception. getUserlist already declares throws Exception, so callers compile unchanged, and any caller catching Exception keeps catching it. A caller catching only ClassCastException would no longer match, but that is the point of the change. Null responses and null output maps also move from NullPointerException to, respectively, a descriptive Exception and a null result. The javadoc on invoke has to describe both new failure modes and no longer imply the caller's cast might fail.

Tests should pin down several things. A well-formed response is returned unchanged, a missing output key still yields null, and a wrongly typed value produces an Exception that names the operation and the key. A DSCException from the service client still arrives as an Exception wrapping it. The parameter-count check can only be exercised indirectly through reflection on the private helper, so a direct test of the happy path with a null path value is the more useful check: the request must still carry a "path" entry holding null.

@@ -26,8 +26,17 @@
 		/**
 		 * The constant name is sent as the operation name, "userlist" is the response key read
 		 * back, and "path" names the single input. Renaming any of them changes the remote call.
+		 * The value read back under "userlist" must be an IUserlist.
 		 */
-		getUserlist("userlist", "path");
+		getUserlist(IUserlist.class, "userlist", "path");
+
+		private Class<?> m_outputType; // Type the returned value must have, null for void operations
+
+		/** A public getter for the operation's output type **/
+		public Class<?> getOutputType()
+		{
+			return m_outputType;
+		}
 
 		private String m_outputParamName; // Name of value returned by operation
 
@@ -45,12 +54,14 @@
 			return m_inputParamNames;
 		}
 
-		// For operations with a return type, aOutputParameterName will be the
-		// name of the returned object, for void operations it will be null
+		// For operations with a return type, aOutputType is the type the returned
+		// object must have and aOutputParameterName will be the name of the returned
+		// object; for void operations both will be null.
 		// aInputParameterName will be the list of parameters passed into the
 		// operation
-		Operation(String aOutputParameterName, String... aInputParameterName)
-		{
+		Operation(Class<?> aOutputType, String aOutputParameterName, String... aInputParameterName)
+		{
+			m_outputType = aOutputType;
 			m_outputParamName = aOutputParameterName;
 			m_inputParamNames = aInputParameterName;
 		}
@@ -91,32 +102,19 @@
 	 *            - the operation performed by the service
 	 * @param aInputParameters
 	 *            - the list of input parameter values
-	 * @return a Object containing the output parameter value -- the method expects the client to
-	 *         cast this to the specific type returned by the operation
+	 * @return a Object containing the output parameter value -- the value has already been checked
+	 *         against the operation's output type, so the client can safely cast it
+	 * @throws IllegalArgumentException
+	 *             if the number of input values differs from the operation's parameter names
 	 * @throws Exception
-	 *             if a exception is thrown when calling the specified operation
+	 *             if a exception is thrown when calling the specified operation, or if the
+	 *             returned value is not of the operation's output type
 	 */
 	private Object invoke(Operation aOperation, Object... aInputParameters) throws Exception
 	{
-		Map _inputs;
-
-		// A null varargs array yields an empty input map.
-		if (aInputParameters != null)
-		{
-			// Values are paired with parameter names by position. The assert runs only when
-			// assertions are enabled, and more values than names throw
-			// ArrayIndexOutOfBoundsException.
-			_inputs = new HashMap(aOperation.getInputParameterNames().length);
-			assert(aOperation.getInputParameterNames().length == aInputParameters.length);
-		}
-		else
-			_inputs = new HashMap();
-		int _counter = 0;
-		if (aInputParameters != null)
-		{
-			for (Object input : aInputParameters)
-				_inputs.put(aOperation.getInputParameterNames()[_counter++], input);
-		}
+		// Values are paired with parameter names by position; a count mismatch is rejected
+		// before any request is built.
+		Map _inputs = buildInputs(aOperation, aInputParameters);
 
 		// Check that the DSC service client factory is set
 
@@ -144,13 +142,65 @@
 		}
 
 		// Read the output parameter of the Service Operation, if it has one
-		if (aOperation.getOutputParamName() != null)
-		{
-			// A missing output key yields null, which getUserlist returns as a null IUserlist.
-			return _response.getOutputParameters().get(aOperation.getOutputParamName());
-		}
-		else
+		return readOutput(aOperation, _response);
+	}
+
+	/**
+	 * Pairs the input parameter values with the operation's parameter names by position.
+	 *
+	 * @param aOperation
+	 *            - the operation performed by the service
+	 * @param aInputParameters
+	 *            - the list of input parameter values, null is treated as no values
+	 * @return a Map from parameter name to value
+	 * @throws IllegalArgumentException
+	 *             if the number of values differs from the number of parameter names
+	 */
+	private static Map buildInputs(Operation aOperation, Object[] aInputParameters)
+	{
+		String[] _names = aOperation.getInputParameterNames();
+		int _given = (aInputParameters != null) ? aInputParameters.length : 0;
+		if (_given != _names.length)
+		{
+			throw new IllegalArgumentException("Operation " + aOperation.name() + " expects " + _names.length
+					+ " input parameter(s) but " + _given + " were given");
+		}
+		Map _inputs = new HashMap(_names.length);
+		for (int _counter = 0; _counter < _given; _counter++)
+			_inputs.put(_names[_counter], aInputParameters[_counter]);
+		return _inputs;
+	}
+
+	/**
+	 * Reads the operation's output parameter from the response and checks its type.
+	 *
+	 * @param aOperation
+	 *            - the operation performed by the service
+	 * @param aResponse
+	 *            - the response returned by the service
+	 * @return the output parameter value, or null for void operations and missing outputs
+	 * @throws Exception
+	 *             if there is no response, or the value is not of the operation's output type
+	 */
+	private static Object readOutput(Operation aOperation, InvocationResponse aResponse) throws Exception
+	{
+		String _outputName = aOperation.getOutputParamName();
+		if (_outputName == null)
 			return null;
+		if (aResponse == null)
+			throw new Exception("No response received for operation " + aOperation.name());
+
+		// A missing output key yields null, which getUserlist returns as a null IUserlist.
+		Object _value = (aResponse.getOutputParameters() != null)
+				? aResponse.getOutputParameters().get(_outputName) : null;
+
+		Class<?> _outputType = aOperation.getOutputType();
+		if (_value != null && _outputType != null && !_outputType.isInstance(_value))
+		{
+			throw new Exception("Operation " + aOperation.name() + " returned " + _value.getClass().getName()
+					+ " for output parameter " + _outputName + " but " + _outputType.getName() + " was expected");
+		}
+		return _value;
 	}
 
 
